The traveller list can only be reloaded wholesale or have one person removed. After a single person is edited or newly saved, the caller has to rebuild the whole list. It should be possible to refresh or add one person, keeping that row's place, and to do so safely from any thread.

Today the adapter exposes two ways to change its content. The first is setPersons, which clears and re-adds everything. The second is deletePerson, which removes one entry. Both wrap the ArrayAdapter call in a Runnable and run it directly on the main thread, or post it there otherwise. When a traveller is edited, the fragment therefore reloads the full list from storage and passes it to setPersons. That is heavier than needed. It also depends on the store returning the same order the user saw.

I want a third entry point, updatePerson, that follows the same threading pattern as its siblings. On the main thread it looks the person up with getPosition. That is ArrayAdapter's indexOf, so it matches the same instance or an equal object. If the person is found, it removes the old entry and inserts the new one at the same index, so the row stays where it was. If the person is not found, it appends them, which covers a freshly saved traveller. I prefer this over handling only the update case, because the save dialog probably produces both new and changed persons and callers should not have to tell them apart. I also keep the lookup on the adapter's own equality rather than comparing fields, because the only identifier accessor this file uses on TrainPerson is getMainDocNumber.

Remove followed by insert notifies the list twice. Both calls happen in one main-thread turn, so only one redraw follows, and I keep the plain ArrayAdapter calls in the file's style. The header comment says the list changes "only through setPersons and deletePerson", so it has to name the new method too. setPersons and deletePerson behave exactly as before, so existing callers are unaffected. A test should check that an equal person keeps their index, that an unknown person lands at the end, and that a call from a background thread takes effect only once the posted runnable has run.

For example, with the list [A, B, C] and an edited B' equal to B, there is currently no single-person path, and the caller must re-fetch and call setPersons. With the new method the list becomes [A, B', C] with B' at position 1. For an unknown D, the list becomes [A, B, C, D].

@@ -2,8 +2,8 @@
  * Shows saved travellers, each row with a name, a main document, a gender and a popup menu for
  * edit and delete. Rows reuse views through a holder kept in the view tag, and the holder
  * remembers its bound person so menu picks reach PersonActionListener with that person. The list
- * starts empty and changes only through setPersons and deletePerson, which move the change onto
- * the main thread before touching the adapter.
+ * starts empty and changes only through setPersons, deletePerson and updatePerson, which move the
+ * change onto the main thread before touching the adapter.
  */
 package app.train.adapter;
 
@@ -159,6 +159,26 @@
         }
     }
 
+    private void replacePerson(TrainPerson person) {
+        // An equal person already in the list keeps its row; anyone else is appended at the end.
+        int position = getPosition(person);
+        if (position < 0) {
+            add(person);
+            return;
+        }
+        remove(getItem(position));
+        insert(person, position);
+    }
+
+    public void updatePerson(TrainPerson person) {
+        Runnable runnable = () -> replacePerson(person);
+        if (AppUtils.isMainThread()) {
+            runnable.run();
+        } else {
+            AppUtils.runOnMainThread(runnable);
+        }
+    }
+
     private void replacePersons(List<TrainPerson> persons) {
         // Clear followed by addAll swaps the whole content; an empty list leaves the adapter
         // empty.
